Resource outputs for a configurable bee can only be produced one production roll at a time. A caller that wants several rolls, for example to catch up on elapsed production, has to call repeatedly. Each call re-reads the bee's genes, builds a fresh plan, checks the AE2 keys again and emits a separate output per resource. I want a caller to be able to ask for a given number of rolls in one call and get them sampled together. A roll count below one should be refused. Existing single-roll callers must keep their current behaviour exactly.

Today `outputs` hard-codes a single roll in two places. The key-bridge check iterates `plan.maximumExact(1L).keySet()`, and the sample is taken with `plan.sampleWithRolls(1L)`. The comment on the sampling line says the two are meant to match. Both the header comment and that comment describe the method as producing one sampled roll. Nothing in the signature lets a caller ask for more, even though `ResourceRollPlan` already accepts a roll count on both calls. The limitation sits entirely in this method, not in the plan.

The workaround is to call `outputs` in a loop, and that costs more than it looks. Every call fetches the attribute handler and the productivity gene and takes a new server snapshot. It builds a new plan from a fresh `level.random.nextLong()` seed and repeats the whole bridge check. It also returns a separate list of constructor-built outputs. Eight rolls this way give eight lists that the caller must merge itself. Asking the plan for all eight rolls at once leaves that combining to `sampleWithRolls`, which is built for it.

I will add a second public `outputs` overload that takes `long rolls` between `baseChance` and the constructor. It feeds `rolls` into both `maximumExact` and `sampleWithRolls`. The existing four-argument method keeps its exact signature and delegates with `1L`. The bridge already calls the four-argument form, so it compiles unchanged. It also gets the same plan, the same seed source, the same validation and the same sampling call it gets now.

I considered changing the existing signature instead, or giving the roll count some other meaning, and rejected both. A new parameter in the middle would break the existing call site. Reusing `baseChance` for the roll count would quietly change what current callers' arguments mean. The two overloads differ in arity, so there is no ambiguity between a `double` and a `long` argument. I also keep the bridge check on `maximumExact` with the same count as the sample, rather than leaving it at `1L`. The existing comment insists on that pairing. The key set is probably the same for any positive count, but checking against the count actually used stays honest if it is not.

The new overload treats a roll count below 1 as a caller error. It throws `IllegalArgumentException("JDTE resource roll count must be positive")` before the attribute handler is even read. That matches the style of the other failures in the method, which are unchecked `IllegalArgumentException`s with short JDTE messages. Zero or negative rolls have no sensible meaning. Passing them to `sampleWithRolls` would leave the behaviour up to the plan, and it would probably either throw something less clear or return an empty sample that looks like bad luck. Rejecting early keeps the contract visible in this file.

Overflow is the edge case that becomes more relevant. `longValueExact` already aborts the whole call with `ArithmeticException` when a sampled amount does not fit in a long. With many rolls the sampled amounts can grow, so the comment should say a large roll count can trigger this. I am deliberately not clamping or splitting oversized amounts. That would change results for existing callers and is a separate decision. Exceptions, messages, the unmodifiable `List.copyOf` result and the constructor argument order all stay as they are.

Some comments have to be mended. The header now says one or more rolls are sampled together. The loop comment mentions the requested rolls. The sampling comment says all requested rolls are sampled at once, matching the count given to `maximumExact`. The single-roll overload's javadoc states that it samples one roll. The new overload's javadoc refers back to it for the constructor contract and documents the rejection of counts below 1.

Some examples. A call with `baseChance` 0.5 and no roll count behaves exactly as before: one plan, `maximumExact(1L)`, `sampleWithRolls(1L)`, one output per entry of `exactAmounts()`. The same call through the new overload with `rolls` 1 is identical, because the delegation passes exactly `1L`. With `rolls` 8 there is one plan, one bridge pass over `maximumExact(8L)` and one `sampleWithRolls(8L)`. The result is still one output per sampled entry, carrying whatever amount the plan produced for the eight rolls together. With `rolls` 0 or -3 the call throws `IllegalArgumentException` and never touches the plan or the bridge.

Tests should pin down that the four-argument form and the new form with 1 produce equivalent outputs when the level's random source is seeded the same way. They should check that 0 and negative counts throw the new message before any bridge lookup, and that a missing bridge key is still reported before sampling for multi-roll calls. Finally, a plan whose sampled amount for many rolls exceeds a long should still raise `ArithmeticException` rather than return a truncated output.

@@ -1,8 +1,9 @@
 /*
  * Turns one production roll of a configurable bee into a list of centrifuge output objects keyed
  * by AE2 resources. The bee's productivity gene and the server's resource snapshot feed a roll
- * plan. The plan is checked against the AE2 key bridge before any sampling. One sampled roll is
- * then converted, entry by entry, through a caller-supplied reflective constructor.
+ * plan. The plan is checked against the AE2 key bridge before any sampling. One or more rolls are
+ * then sampled together and converted, entry by entry, through a caller-supplied reflective
+ * constructor.
  */
 package com.jalvinex.productivebeesgenesis.mek.ae2;
 
@@ -31,14 +32,31 @@
     }
 
     /**
-     * The constructor must accept, in order, the key type id, the key id, the key's serialized tag
-     * and a long amount. Reflective failures propagate to the caller.
+     * Samples a single production roll. The constructor must accept, in order, the key type id,
+     * the key id, the key's serialized tag and a long amount. Reflective failures propagate to the
+     * caller.
      */
     public static List<Object> outputs(
             ServerLevel level,
             ConfigurableBee bee,
             double baseChance,
             Constructor<?> centrifugeOutputConstructor) throws ReflectiveOperationException {
+        return outputs(level, bee, baseChance, 1L, centrifugeOutputConstructor);
+    }
+
+    /**
+     * Samples {@code rolls} production rolls at once and returns one output per sampled entry.
+     * The constructor contract matches the single-roll overload. A roll count below 1 is rejected
+     * with an IllegalArgumentException before anything is planned.
+     */
+    public static List<Object> outputs(
+            ServerLevel level,
+            ConfigurableBee bee,
+            double baseChance,
+            long rolls,
+            Constructor<?> centrifugeOutputConstructor) throws ReflectiveOperationException {
+        if (rolls < 1L)
+            throw new IllegalArgumentException("JDTE resource roll count must be positive");
         BeeAttributesHandler attributes = bee.getData(ProductiveBees.ATTRIBUTE_HANDLER);
         GeneValue productivity = attributes.getAttributeValue(GeneAttribute.PRODUCTIVITY);
         // A bee with no productivity gene value is planned as productivity level 0.
@@ -51,22 +69,25 @@
                 baseChance,
                 productivityLevel,
                 level.random.nextLong());
-        // Every resource the plan could produce must have an AE2 key, not only the rolled ones.
-        for (ResourceKey resource : plan.maximumExact(1L).keySet()) {
+        // Every resource the plan could produce over the requested rolls must have an AE2 key,
+        // not only the rolled ones.
+        for (ResourceKey resource : plan.maximumExact(rolls).keySet()) {
             // Failing here, before sampling, means a missing bridge is reported even on rolls that
             // would not have produced that resource.
             if (Ae2ResourceKeyBridge.resolve(level.registryAccess(), resource) == null)
                 throw new IllegalArgumentException("Missing JDTE resource key bridge");
         }
-        // A single roll is sampled, matching the single unit passed to maximumExact above.
-        ResourceRollPlan.Sample sample = plan.sampleWithRolls(1L);
+        // All requested rolls are sampled at once, matching the roll count passed to
+        // maximumExact above.
+        ResourceRollPlan.Sample sample = plan.sampleWithRolls(rolls);
         List<Object> outputs = new ArrayList<>();
         for (Map.Entry<ResourceKey, BigInteger> roll : sample.exactAmounts().entrySet()) {
             AEKey key = Ae2ResourceKeyBridge.resolve(level.registryAccess(), roll.getKey());
             if (key == null)
                 throw new IllegalArgumentException("Unavailable JDTE resource key");
-            // longValueExact throws ArithmeticException when a rolled amount does not fit in a
-            // long, so oversized rolls abort the whole call.
+            // longValueExact throws ArithmeticException when an amount sampled over the requested
+            // rolls does not fit in a long, so oversized rolls, more likely with large roll
+            // counts, abort the whole call.
             outputs.add(centrifugeOutputConstructor.newInstance(
                     key.getType().getId(), key.getId(), key.toTag(level.registryAccess()), roll.getValue().longValueExact()));
         }
